A profile row decides by itself what its taps do. Tapping the container or avatar, or picking the profile entry in the option dialog, always opens the profile, and the send-message icon always opens the chat link. A screen that hosts the row, such as a picker, cannot use those taps for its own purpose.

Let the host optionally take over profile opening and chat opening separately, told which profile is bound, and decline a tap so that the usual action runs. Rows without such a choice, and rows with no profile bound, must behave as they do today.

The row wires its taps in its own constructor. The container and the avatar share one listener that calls LinkOpener.openProfile with the bound profile, the send-message icon has a listener that calls openLink with profile.chat_link, and the entry with id 2 in the option dialog calls openProfile again. All three places construct a LinkOpener directly, so the destination is fixed inside the row and the host has no say in it.

A host cannot work around this cleanly from outside. Setting a click listener on a child makes that child clickable on Android, so the container consumes the tap and a listener on the row as a whole does not see it. The container and icon fields are public, so a host could replace their listeners, but the dialog entry would still go to openProfile, and the host would be depending on which views the row happens to use. ChangeProfileDialog already creates these rows, reads rowView.profile and opens it through its own LinkOpener, which suggests that hosts do want a hand in this step.

What I want is one optional handler on the row, with one method for opening the profile and one for opening the chat. Each receives the bound RubinoProfileObject and returns a boolean: true means the host has dealt with the tap, false means the row goes on with its usual link. The boolean lets a host step in for some profiles only, without having to rebuild the default action itself.

I prefer this to a flag that merely switches the taps off. With a flag the host would still need a second route to learn about the tap, and it would run into the clickable container again. I also prefer it to accepting plain OnClickListener objects, because those receive a View and not a profile, and they have no way to hand the tap back. Making the listener fields replaceable would have the same gap and would leave the dialog entry out.

The three openProfile and openLink calls become two private helpers, one for the profile and one for the chat. The shared profile listener and the dialog entry both use the profile helper, so the same intention from the user leads to the same result whichever way it is expressed. Asking the handler in only one of those two spots would be an easy mistake, and it would leave a picker that picks on a row tap but navigates away from the dialog.

Take a row bound to a profile A with a handler whose profile method returns true. Today a tap on the avatar calls openProfile(A), and nothing else can happen. With the handler in place, the method receives A and openProfile is not called. If the method returns false, openProfile(A) runs just as it does now. For the send-message icon, a chat method returning true means openLink is not called with A's chat_link, and returning false means it is.

The profile field can be null after an empty bind, and its own comment says so. I do not want every host to have to defend against that, so the handler is asked only when a profile is bound. With null bound, a container tap still ends in openProfile(null), and the chat path still reads profile.chat_link, both as today. Changing what happens there is a separate question, and I leave it alone.

The profile listener returns early when ApplicationLoader.mainActivity is null. I keep that check ahead of the helper, so a handler is not asked for container or avatar taps without a main activity. The send-message listener has no such check, and I do not add one. Where the dialog entry is concerned, id 1 keeps calling showProfileOptions directly, since that is neither opening the profile nor opening the chat.

The handler is stored on the row and not tied to a bind, so a host that recycles rows can set it once after construction. Setting null restores the default behaviour. No existing signature changes, and a row that never gets a handler falls straight through the null check to the same calls as before, so ChangeProfileDialog keeps compiling and its rows act the same. Two comments that state the tap targets as fixed need rewording, because a handler can now redirect them.

A test should pin down four cases: no handler set, a handler returning true, a handler returning false, and a handler set while the bound profile is null. The first and third must reach the default action, the second must not, and the fourth must leave the handler uncalled. It is also worth checking that the container, the avatar and the dialog entry all reach the profile method, that the send-message icon reaches only the chat method, and that after a second bind the handler receives the newer profile.

@@ -45,6 +45,23 @@
      */
     public RubinoProfileObject profile;
     public Context context;
+    private ActionHandler actionHandler;
+
+    /**
+     * Lets the screen that hosts the row decide what its taps do. Each method returns true when
+     * the host has dealt with the tap, and false to let the row carry out its default action.
+     */
+    public interface ActionHandler {
+        /**
+         * Called for a tap on the container, the avatar or the profile entry of the option dialog.
+         */
+        boolean onOpenProfile(RubinoProfileObject profile);
+
+        /**
+         * Called for a tap on the send-message icon.
+         */
+        boolean onOpenChat(RubinoProfileObject profile);
+    }
 
     public ProfileRowView(Context context) {
         super(context);
@@ -75,8 +92,9 @@
         userNameText.setTypeface(Theme.getTypeface());
         nameText.setTypeface(Theme.getTypeface());
 
-        // The container and avatar both open the profile, the send-message icon opens the
-        // profile's chat link, and the option icon opens a small dialog.
+        // By default the container and avatar both open the profile and the send-message icon
+        // opens the profile's chat link, but an action handler may take those taps. The option
+        // icon opens a small dialog.
         container.setOnClickListener(profileClickListener);
         avatarView.setOnClickListener(profileClickListener);
         sendMessageImage.setOnClickListener(usernameClickListener);
@@ -119,6 +137,34 @@
     }
 
     /**
+     * The handler is kept across binds, so a recycled row needs it set only once. Pass null to go
+     * back to the row's default actions.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * The handler is asked first, but only when a profile is bound, so it never receives null.
+     */
+    private void openBoundProfile() {
+        if (actionHandler != null && profile != null && actionHandler.onOpenProfile(profile)) {
+            return;
+        }
+        new LinkOpener().openProfile(profile);
+    }
+
+    /**
+     * Same order as openBoundProfile, for the profile's chat link.
+     */
+    private void openBoundChat() {
+        if (actionHandler != null && profile != null && actionHandler.onOpenChat(profile)) {
+            return;
+        }
+        new LinkOpener().openLink(profile.chat_link);
+    }
+
+    /**
      * Resets the row to name mode first (slider GONE, name VISIBLE), so a row that was last used
      * for an emoji result shows a name again.
      */
@@ -188,12 +234,13 @@
 
 
     /**
-     * Attached to the send-message icon and opens the bound profile's chat_link.
+     * Attached to the send-message icon and opens the bound profile's chat_link, unless the action
+     * handler takes the tap.
      */
     View.OnClickListener usernameClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            new LinkOpener().openLink(profile.chat_link);
+            openBoundChat();
         }
     };
 
@@ -204,7 +251,7 @@
             // fragment through this same reference.
             if (ApplicationLoader.mainActivity == null)
                 return;
-            new LinkOpener().openProfile(profile);
+            openBoundProfile();
         }
     };
     View.OnClickListener optionClickListener = new OnClickListener() {
@@ -228,7 +275,7 @@
                     if (ids.get(which) == 1) {
                         RubinoRepository.getInstance().showProfileOptions(profile);
                     } else if (ids.get(which) == 2) {
-                        new LinkOpener().openProfile(profile);
+                        openBoundProfile();
                     }
                 }
             });
